Tapping the online-opponent button only swaps its label to a fixed waiting message, and nothing on the screen shows how long the search has been going on. Players cannot tell a fresh search from a stalled one. They then tend to cancel too early or wait forever. While a search is pending, the button should show the time spent waiting, counted once per second, under the existing message. When the search is cancelled, fails or is reset, the clock should stop. After a failure the normal label should come back. If the screen is shown again while a search is still pending, the clock should keep counting from when the search began.

Today the btn_opponent case in onTouch toggles on each ACTION_UP. The first tap sets the background to button, sets the text to the literal "Waitting for \nan opponent...", sets clickFlag and calls searchGame with searchGameResult. The second tap restores button3 and the text_opponent string, clears clickFlag and calls stopSearchGame. Apart from a failed search or a call to init, nothing between those two taps changes on the button. The only other feedback is the online-players label, which a background thread refreshes about once a minute. A player waiting for a match therefore sees a frozen label with no sign of progress.

The screen already has the pieces for this. A CountDownTimer drives the tournament clock, and millisToString turns a millisecond count into a zero-padded "HH:MM:SS" string. I want the same one-second tick on the opponent button, showing elapsed time rather than a countdown. I keep the existing waiting message as a constant so the first tap and every tick write exactly the same text, and each tick appends a newline and the formatted elapsed time.

CountDownTimer counts down from a fixed length, and passing Long.MAX_VALUE is not an option, because the timer adds millisInFuture to the current clock and that sum would overflow. So I record the wall-clock start in its own field and compute elapsed time as System.currentTimeMillis() minus that start. The timer runs in one-hour rounds and calls start() again from onFinish. The tick value it receives is then irrelevant, and the display never resets at the hour mark. I also considered hanging the clock on the existing polling thread. That thread sleeps in 500 ms steps off the UI thread and only exists to refresh the player count, so mixing a view update into it would be worse than a timer created from onTouch, which already runs on the UI thread and has a Looper.

The timer lives in a nullable field with a stop helper that cancels it and nulls it, and a start helper that always stops any previous timer first. A second start can never leave two timers writing to the same button. The start helper takes a flag that says whether this is a new search. A new search resets the start time; a resume keeps it.

Several paths have to stop the clock. The cancel branch of the toggle stops it next to clearing clickFlag. searchGameResult.functionFailed already restores button3 and clears clickFlag. It now also stops the timer and puts back the text_opponent label. Otherwise a frozen "waiting" time would sit on an idle-looking button, and even today that failure path leaves the waiting text behind a normal background. init clears clickFlag when the game mode is NO_GAME, and it stops the timer in the same block. onDestroy stops it next to clearing isPlayShowed, so a detached screen is not updated every second.

The return to the screen while a search is pending needs care. If init runs with a mode other than NO_GAME and clickFlag is still true, the search is still going on; the comment on the TRAINING check suggests a pending online search probably has its own mode. In that case I resume the timer without touching the start time. init later overwrites the text with text_opponent, but the first tick is posted through the timer's handler and arrives after init returns. The label therefore settles on the waiting text and the true elapsed time.

The order on the first tap matters. I start the timer before calling searchGame. If searchGame reports failure synchronously, functionFailed then finds a timer to cancel rather than a null field, and no timer is created after the failure. The first tap still writes the plain waiting text at once, so nothing looks stale before the first tick arrives.

Two examples. Today, a player who taps the button and waits 75.4 seconds still sees "Waitting for \nan opponent...". With the clock, the tick at that moment computes 75,400 ms, millisToString truncates it to 75 seconds, and the button reads the same message followed by "00:01:15". A search that runs past an hour, say 3,725 seconds, shows "01:02:05". The round restart does not affect it, because elapsed time comes from the stored start and not from millisUntilFinished.

Edge cases. searchGameResult's functionSucceeded stays empty. A successful reply probably only means the search is registered, not that a match exists, so stopping the clock there would be wrong. When a match starts, onDestroy or the next init with NO_GAME probably stops it. The button may need room for a third line. millisToString already pads to at least two digits per field, so the width is stable until 100 hours. No stored format, protocol or caller changes. The one constructor that both callers use still builds the screen the same way, and nothing new is required of them.

A test should pin down a few behaviours. After the first tap, the label carries the waiting text plus an elapsed time that grows by one second per tick. The cancel tap, a failed searchGame and an init in NO_GAME each leave no timer running and show text_opponent where the code sets it. An init with clickFlag still true keeps counting from the original start instead of from zero. onDestroy leaves no timer alive.

@@ -72,9 +72,21 @@
 	 */
 	private boolean isPlayShowed = true;
 
-	/**
-	 * Reply handler for searchGame. A failure puts back the idle background of the opponent button
-	 * and clears clickFlag, so the next tap starts a fresh search.
+	/** Waiting message shown on the opponent button while a search is pending. */
+	private static final String WAITING_TEXT = "Waitting for \nan opponent...";
+
+	/**
+	 * Ticks once per second while an opponent search is pending and writes the elapsed waiting
+	 * time under WAITING_TEXT; null while no search clock is running.
+	 */
+	private CountDownTimer waitingTimer = null;
+	/** Wall-clock time at which the current opponent search started. */
+	private long waitingStartMillis = 0;
+
+	/**
+	 * Reply handler for searchGame. A failure puts back the idle background and label of the
+	 * opponent button, stops the waiting clock and clears clickFlag, so the next tap starts a
+	 * fresh search.
 	 */
 	private MoongaFunctionResult searchGameResult = new MoongaFunctionResult() {
 		
@@ -88,6 +100,8 @@
 		{
 			playView.findViewById(R.id.btn_opponent).setBackgroundResource(R.drawable.button3);
 	        clickFlag = false;
+	        stopWaitingTimer();
+	        ((Button)playView.findViewById(R.id.btn_opponent)).setText( AndroidResources.getString(context.getResources(), R.string.text_opponent) );
 			// Only a missing session leads to a new login; any other failure just resets the
 			// button.
 			if ( status.getStatusCode() == MoongaStatus.StatusCode.NO_SESSION ){
@@ -285,8 +299,9 @@
 					if ( !clickFlag )
 					{
 						playView.findViewById(R.id.btn_opponent).setBackgroundResource(R.drawable.button);
-		                ((Button)playView.findViewById(R.id.btn_opponent)).setText("Waitting for \nan opponent...");
+		                ((Button)playView.findViewById(R.id.btn_opponent)).setText(WAITING_TEXT);
 		                clickFlag = true;
+		                startWaitingTimer(true);
 						FlurryManager.getInstance().logEvent("Play online game");
 		                // If the search fails, searchGameResult clears clickFlag again, so the
 		                // next tap starts a new search rather than a cancel.
@@ -297,6 +312,7 @@
 		            	 playView.findViewById(R.id.btn_opponent).setBackgroundResource(R.drawable.button3);
 		            	 ((Button)playView.findViewById(R.id.btn_opponent)).setText( AndroidResources.getString(context.getResources(), R.string.text_opponent) );
 		                 clickFlag = false;
+		                 stopWaitingTimer();
 		                 MoongaAPI.getInstance().stopSearchGame();
 		             }	
 				}
@@ -341,6 +357,11 @@
 	{
 		if ( MoongaAPI.getInstance().getCurrentGameMode() == MoongaAPI.GameMode.NO_GAME ){
 			clickFlag = false;
+			stopWaitingTimer();
+		} else if ( clickFlag ){
+			// A search is still pending: keep counting from when it began. The first tick comes
+			// after init returns, so it overrides the text_opponent label set below.
+			startWaitingTimer(false);
 		}
 		
 
@@ -584,6 +605,36 @@
 	
 	
 	
+	private void startWaitingTimer(boolean newSearch)
+	{
+		stopWaitingTimer();
+		if ( newSearch ) {
+			waitingStartMillis = System.currentTimeMillis();
+		}
+		// Runs in one-hour rounds and starts itself again in onFinish, so the clock keeps counting
+		// for as long as the search lasts. The elapsed time comes from the stored start, not from
+		// millisUntilFinished, so a new round does not reset the display.
+		waitingTimer = new CountDownTimer(60*60*1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				((Button)playView.findViewById(R.id.btn_opponent)).setText( WAITING_TEXT + "\n" + millisToString(System.currentTimeMillis() - waitingStartMillis) );
+			}
+			@Override
+			public void onFinish() {
+				start();
+			}
+		};
+		waitingTimer.start();
+	}
+	
+	private void stopWaitingTimer()
+	{
+		if ( waitingTimer != null ) {
+			waitingTimer.cancel();
+			waitingTimer = null;
+		}
+	}
+	
 	private String millisToString(long millisUntilFinished)
 	{
 		// Integer division drops partial seconds: 5,414,600 ms gives 5414 s.
@@ -624,6 +675,7 @@
 		// The polling loops see this flag only after their current 500 ms sleep, so one more
 		// request can still go out.
 		isPlayShowed = false;
+		stopWaitingTimer();
 		context.dismissBottomMenu();
 	}
 }
